The Templates tab gives no way to see what a template contains before using it. The combo box shows only each template's display text. Apply then overwrites the edited function's string, fade ranges and default in one step. A user has to apply a template and inspect the other tabs to learn what it does, and by then the previous function is gone.

The Templates tab should show the selected template's function string, fade-in range, fade-out range and default as soon as it is selected. Choosing a template must still leave the edited function untouched until Apply is pressed.

Today the Templates tab holds only two widgets: the `templatesComboBox` at grid row 0 and the Apply button at row 1. The combo's action handler, `templatesComboBoxActionPerformed`, is empty. Its comment says that changing the selection does not touch `f` and that only Apply does. Apply is destructive. It casts the selected item to `AnalyticFunction`, calls `f.copy(template)` and then `updatePanel()`. That replaces the string, both fade ranges and the default in one step. The panel offers no way to undo it.

The gap is that the user makes this choice blind. The only information on screen is whatever the combo renders for each item. The template's formula, ranges and default only become visible after Apply, in the Function and Constraints tabs, and at that point the old values are already overwritten. For a picker whose only action is to overwrite, a read-only view of what will be copied is the missing piece.

The data is already at hand. The combo items are `AnalyticFunction` objects, the same type as `f`. The panel already reads everything it needs from `f` through `getFunctionString`, `getFadeIn0`, `getFadeIn1`, `getFadeOut0`, `getFadeOut1` and `getDefault` in `updatePanel`. Calling the same getters on the selected template needs no new API, and the template objects themselves are not touched.

I want to keep the existing rule that selecting a template never changes `f`. One approach the code almost suggests is to make the combo handler call `f.copy` directly, so the selection itself acts as a live preview. I reject that. It would turn every click in the combo into an overwrite and make Apply pointless. It would also run `f.copy` during template loading, because adding the first item to an empty combo usually selects it. Another approach is to copy the template into a scratch function and show that in a second editor. That is heavy, and it risks the scratch copy picking up this panel as a listener. Plain labels that are read-only are enough.

The layout follows the Constraints tab, so the two tabs look alike. Row 0 stays the combo, now with `gridwidth` set to REMAINDER so it spans both columns. Rows 1 to 4 each hold a caption in column 0 ("Function:", "Fade in:", "Fade out:", "Default:"), sized 80 by 20 like the constraint labels. Each row also holds a value label in column 1 that fills horizontally with `weightx` 1.0. The Apply button moves from row 1 to row 5 and keeps its `weighty` of 1.0, so spare height still collects below the controls and the tab keeps its top-left look. The value labels get a 50 by 20 preferred size as a baseline, the way the function field gets a 60 by 20 one on the first tab. Without it, a long formula would widen the tab's preferred width.

The fade ranges each go on one line as the two getter values joined by " to ". This matches the "To" labels between the spinner pairs on the Constraints tab. I build the text by string concatenation and `String.valueOf`. Those work whatever the getters return, and I only know that the spinners accept those values, not their exact type. A long function string is clipped by a label, so the full string is also set as the function label's tooltip.

One private method, `updateTemplatePreview`, fills the four value labels. The combo handler calls it. A small helper resets every value label to a dash and clears the tooltip. The method checks the selection with `instanceof AnalyticFunction`, which also covers a null selection, and falls back to dashes in that case. The getter calls sit in a try block that also falls back to dashes. That matches how `updatePanel` treats a failure while reading a function: the panel never throws out of a Swing event because of a bad template.

The method deliberately ignores the `update` flag. That flag protects the two-way traffic between the widgets and `f`. The preview reads only the template and writes only its own labels, so it cannot feed back into either direction. This matters in the constructor that takes a function. There the templates are added while `update` is true, and if the combo fires its action event on the first `addItem`, the preview still needs to fill. Whether `IrasJComboBox` fires that event is probably the same as in a plain combo, but I have not checked. So after the loop, once the flag is lowered, the constructor calls `updateTemplatePreview()` explicitly. The result no longer depends on that detail.

The no-argument constructor skips template loading, so its combo stays empty. The preview labels start as "-" in `initComponents`, and that is what this constructor shows in all four rows. The existing comment there says that Apply always returns at its null check. I extend it to say the preview shows dashes, so the comment stays true.

Take an example under the present code: a template whose getters return "x^2", 0 and 1 for fade-in, 2 and 3 for fade-out, and 0 for the default. Selecting it changes nothing on screen, and the user sees only its combo text. With the new lines, the same selection shows "x^2" in the Function row, the two fade-in values joined by " to " (for example "0 to 1", or "0.0 to 1.0" if the getters return doubles), the fade-out pair formatted the same way, and the default in the last row. `f` is unchanged until Apply. In the no-argument constructor case, `getSelectedItem()` is null both before and after the change. The old tab shows only an empty combo and an Apply button. The new tab shows those plus four dashed rows.

Apply itself does not change. It still copies the selected template into the existing `f`, keeping the listener registration and `constantPanel`'s reference valid. After Apply the preview still shows the same template, which is now also what the other tabs show, so no refresh is needed there. `functionChanged` and `updatePanel` never touch the preview labels, because edits to `f` say nothing about the templates.

Other files only create the panel with a function, call `updatePanel` on it and look it up by class. The public methods, the tab order and tab count, and the behaviour of `removeTab` stay as they are. The Templates tab remains index 1 and only gains components, so nothing existing callers rely on moves. The class header comment gains a sentence describing the preview. The combo handler's comment is rewritten, because it currently describes an empty handler.

A test should pin down three things. First, after building a panel with a function, the preview labels show the first template's function string rather than dashes. Second, selecting a different template changes the labels while `f.getFunctionString()` stays unchanged. Third, a panel built with the no-argument constructor shows a dash in all four rows. A fourth check is worth adding: pressing Apply after a selection makes the function field show exactly the string the preview showed.

@@ -5,7 +5,9 @@
  * field and spinner action, writes all widget values back and calls f.update(). The panel
  * registers itself as a change listener on the current function, so changes notified by that
  * function refresh the widgets. One shared update flag blocks each direction while the other runs,
- * so widget events and change notifications cannot feed back into each other.
+ * so widget events and change notifications cannot feed back into each other. The Templates tab
+ * previews the selected template's string, fade ranges and default in read-only labels; choosing a
+ * template only refreshes that preview, and Apply is still the only way a template reaches f.
  */
 package iras.math.components;
 
@@ -42,8 +44,8 @@
 
 	/* Creates new form AnalyticPanel */
 	public AnalyticPanel() {
-		// This constructor skips template loading, so the Templates combo stays empty and Apply
-		// always returns at its null-selection check.
+		// This constructor skips template loading, so the Templates combo stays empty, Apply
+		// always returns at its null-selection check and the preview shows a dash in every row.
 		initComponents();
 		// Starts from a fresh function with the string "x"; setFunction registers the listener and
 		// fills the widgets.
@@ -64,6 +66,10 @@
 
 		}
 		update = false;
+
+		// Adding the first item selects it, but whether that fires the combo's action event
+		// depends on the combo, so the preview is filled here explicitly.
+		updateTemplatePreview();
 
 		// Called after the flag is lowered again, so updatePanel is not blocked and the widgets
 		// get filled.
@@ -186,6 +192,47 @@
 		fxLabel.setText(name);
 	}
 
+	/**
+	 * Shows the selected template's function string, fade-in and fade-out ranges and default in
+	 * the preview labels of the Templates tab. It only reads the template and never touches f, so
+	 * it ignores the update flag. With no selection, or if a getter throws, every row shows a dash.
+	 */
+	private void updateTemplatePreview() {
+
+		Object selected = templatesComboBox.getSelectedItem();
+
+		if (!(selected instanceof AnalyticFunction)) {
+			clearTemplatePreview();
+			return;
+		}
+
+		AnalyticFunction template = (AnalyticFunction) selected;
+
+		try {
+			String functionString = template.getFunctionString();
+
+			templateFunctionValue.setText(functionString);
+			// Long strings are clipped by the label, so the full text is also the tooltip.
+			templateFunctionValue.setToolTipText(functionString);
+			templateFadeInValue.setText(template.getFadeIn0() + " to " + template.getFadeIn1());
+			templateFadeOutValue.setText(template.getFadeOut0() + " to " + template.getFadeOut1());
+			templateDefaultValue.setText(String.valueOf(template.getDefault()));
+		} catch (Exception e) {
+			clearTemplatePreview();
+		}
+	}
+
+	/**
+	 * Puts a dash in every preview row and drops the function tooltip.
+	 */
+	private void clearTemplatePreview() {
+		templateFunctionValue.setText("-");
+		templateFunctionValue.setToolTipText(null);
+		templateFadeInValue.setText("-");
+		templateFadeOutValue.setText("-");
+		templateDefaultValue.setText("-");
+	}
+
 	@Override
 	public void functionChanged(FunctionChangedEvent evt) {
 		// Identity check: events from any other function instance are ignored.
@@ -212,6 +259,14 @@
 		templatesPanel = new javax.swing.JPanel();
 		templatesComboBox = new IrasJComboBox();
 		applyButton = new javax.swing.JButton();
+		templateFunctionCaption = new javax.swing.JLabel();
+		templateFunctionValue = new javax.swing.JLabel();
+		templateFadeInCaption = new javax.swing.JLabel();
+		templateFadeInValue = new javax.swing.JLabel();
+		templateFadeOutCaption = new javax.swing.JLabel();
+		templateFadeOutValue = new javax.swing.JLabel();
+		templateDefaultCaption = new javax.swing.JLabel();
+		templateDefaultValue = new javax.swing.JLabel();
 		constraintsPanel = new javax.swing.JPanel();
 		jLabel4 = new javax.swing.JLabel();
 		fadeIn1Spinner = new IrasJSpinner();
@@ -284,6 +339,7 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
 		templatesPanel.add(templatesComboBox, gridBagConstraints);
 
@@ -295,10 +351,101 @@
 		});
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		// The Apply button sits below the four preview rows; its weighty keeps spare height below it.
+		gridBagConstraints.gridy = 5;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.weighty = 1.0;
 		templatesPanel.add(applyButton, gridBagConstraints);
+
+		// Preview rows 1 to 4: a caption in column 0 and a read-only value in column 1 that
+		// stretches across the remaining width.
+		templateFunctionCaption.setText("Function:");
+		templateFunctionCaption.setMinimumSize(new java.awt.Dimension(80, 20));
+		templateFunctionCaption.setPreferredSize(new java.awt.Dimension(80, 20));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+		templatesPanel.add(templateFunctionCaption, gridBagConstraints);
+
+		templateFunctionValue.setText("-");
+		templateFunctionValue.setMinimumSize(new java.awt.Dimension(50, 20));
+		templateFunctionValue.setPreferredSize(new java.awt.Dimension(50, 20));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+		templatesPanel.add(templateFunctionValue, gridBagConstraints);
+
+		templateFadeInCaption.setText("Fade in:");
+		templateFadeInCaption.setMinimumSize(new java.awt.Dimension(80, 20));
+		templateFadeInCaption.setPreferredSize(new java.awt.Dimension(80, 20));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+		templatesPanel.add(templateFadeInCaption, gridBagConstraints);
+
+		templateFadeInValue.setText("-");
+		templateFadeInValue.setMinimumSize(new java.awt.Dimension(50, 20));
+		templateFadeInValue.setPreferredSize(new java.awt.Dimension(50, 20));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+		templatesPanel.add(templateFadeInValue, gridBagConstraints);
+
+		templateFadeOutCaption.setText("Fade out:");
+		templateFadeOutCaption.setMinimumSize(new java.awt.Dimension(80, 20));
+		templateFadeOutCaption.setPreferredSize(new java.awt.Dimension(80, 20));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+		templatesPanel.add(templateFadeOutCaption, gridBagConstraints);
+
+		templateFadeOutValue.setText("-");
+		templateFadeOutValue.setMinimumSize(new java.awt.Dimension(50, 20));
+		templateFadeOutValue.setPreferredSize(new java.awt.Dimension(50, 20));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+		templatesPanel.add(templateFadeOutValue, gridBagConstraints);
+
+		templateDefaultCaption.setText("Default:");
+		templateDefaultCaption.setMinimumSize(new java.awt.Dimension(80, 20));
+		templateDefaultCaption.setPreferredSize(new java.awt.Dimension(80, 20));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+		templatesPanel.add(templateDefaultCaption, gridBagConstraints);
+
+		templateDefaultValue.setText("-");
+		templateDefaultValue.setMinimumSize(new java.awt.Dimension(50, 20));
+		templateDefaultValue.setPreferredSize(new java.awt.Dimension(50, 20));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+		templatesPanel.add(templateDefaultValue, gridBagConstraints);
 
 		tabbedPanel.addTab("Templates", templatesPanel);
 
@@ -512,9 +659,11 @@
 	}// GEN-LAST:event_applyButtonActionPerformed
 
 	/**
-	 * Empty: changing the combo selection does not touch f; only Apply does.
+	 * Refreshes the template preview only: changing the combo selection does not touch f; only
+	 * Apply does.
 	 */
 	private void templatesComboBoxActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_templatesComboBoxActionPerformed
+		updateTemplatePreview();
 	}// GEN-LAST:event_templatesComboBoxActionPerformed
 
 	private void functionFieldActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_functionFieldActionPerformed
@@ -551,6 +700,18 @@
 	private javax.swing.JLabel jLabel6;
 	private javax.swing.JLabel jLabel8;
 	private javax.swing.JTabbedPane tabbedPanel;
+	private javax.swing.JLabel templateDefaultCaption;
+	private javax.swing.JLabel templateDefaultValue;
+	private javax.swing.JLabel templateFadeInCaption;
+	private javax.swing.JLabel templateFadeInValue;
+	private javax.swing.JLabel templateFadeOutCaption;
+	private javax.swing.JLabel templateFadeOutValue;
+	private javax.swing.JLabel templateFunctionCaption;
+	/**
+	 * Shows the selected template's function string; its tooltip carries the full text when the
+	 * label clips it.
+	 */
+	private javax.swing.JLabel templateFunctionValue;
 	private IrasJComboBox templatesComboBox;
 	private javax.swing.JPanel templatesPanel;
 	private javax.swing.JPanel variablesPanel;
